When the current player refuses to be released during a switch between the GIF player and the article video player, VideoCenter installs the new player anyway and loses track of the old one. Nothing pauses it or asks it again, so it can keep playing behind its replacement. A player displaced this way should stop playing and be asked again whenever a release is requested or a page is shown, until it lets go. Switching to the same type should keep the refusing player, and release should still report only the current player's answer. The "release fail" log should appear on refusal, not on success.

The trouble sits between two pieces of code that disagree about what a false result from release means. In release, false leaves both currentPlayer and the cache entry alone, which is sensible: the player has not let go, so the facade still holds it. In switchToGifPlayer and switchToArticleVideoPlayer the result is thrown away, because releasePlayer returns nothing, and currentPlayer is overwritten on the next line. The comment there even states that the old player stays in the cache under its own type.

Once that happens, the old player has no route back to a release. The release method only ever speaks to getCurrentPlayer(), and so does bindContext. The displaced player is reachable only through playersByType, and nothing in these methods walks that map to release anything. It gets another chance only if somebody switches back to its type and a later release then succeeds.

Take an article player, type 2, that is playing and answers false, followed by switchToGifPlayer. Under the present lines, currentPlayer becomes the type 3 player, and the article player stays in the map, still playing as far as this code is concerned. If release(true) is then called and the GIF player agrees, the method returns true and clears currentPlayer, while the article player has not been asked a second time. The caller is told that all is well although a player is still alive.

Under the new lines the same sequence goes differently. After the refused release, switchTo finds the article player still current, sees that the type 3 player is a different object, pauses the article player because it reports that it is playing, and puts it in unreleasedPlayers. The following release(true) asks the article player first. If it agrees this time, it leaves both the waiting list and the cache. The GIF player is then released as before and the result is still true.

The simplest alternative is to stay on the old player when it refuses. I reject that because a page that asks for the GIF player and then calls init or play on the facade would be driving an article player instead. Callers of the switch methods get no return value, so they could not notice. The switch has to keep succeeding, and the leftover has to be dealt with separately.

Another option is to drop the refusing player from the cache at once, so that its type always starts with a fresh instance. That is risky when the switch asks for the type that is already active. Release takes a processTransition argument, so a refusal is probably tied to a player being handed from one place to another, and a switch to the same type may count on getting that very instance back. Today it does get it back, and I want to keep that. Hence the comparison between the refusing player and the next one: if they are the same object, nothing is paused, nothing is put on the list, and it simply stays current.

The related case is switching back to a type whose player is still waiting. With the article player on the list and the GIF player current, switchToArticleVideoPlayer first goes through release, which asks the article player again. If it agrees, its cache entry is gone and a new instance is built. If it refuses again, the cached instance becomes current, as it does now, and I take it off the waiting list. Without that removal the next release would ask it twice, once as a leftover and once as the current player.

The natural moments for asking again are the ones where a release is already being considered. Every call to release is one, and I know that fragments such as SubscribeTabFragment call release(true) directly, so no caller has to learn anything new. The other is bindContext, which runs when a page is shown. At present it does nothing if the current player belongs to that page or if there is no current player, and those are exactly the situations in which a leftover could linger. So its remaining branch now asks the waiting players as well. A null activity still leaves everything untouched.

I keep the return value of release as the current player's own answer, or true when there is none. Folding the leftovers into it would make a caller see false although the player it cares about is gone, and I would have to check how each caller reacts to that. The answers of waiting players therefore only decide whether they remain on the list and in the cache.

The retry loop needs some care, because a player's release may call back into the facade through a callback. I copy the list and clear it before asking anyone, and put back only those that refuse. A nested release then finds an empty list instead of disturbing the iteration or asking the same player again. What a late release triggers in each player still has to be checked, since a callback set for an earlier page could fire while a newer page is in front.

The log line belongs to the same confusion. "release fail" is written inside the branch where released is true, so the log claims failure on every success and stays silent on a refusal, which is the one event worth seeing here. I move it to the refusal branch with its text unchanged. The comments on playersByType and at the top of the class also need to change, since an entry can now leave the cache without its player being current.

A test should use fake players whose release answer can be set. It should pin down that a playing player which refuses during a switch to another type is paused once, is asked again by the next release and by bindContext with a non-null activity, and is not asked any more after it agrees. It should also check that a refusal during a switch to the same type keeps the same instance current without a pause, and that release returns true when the current player agrees while a waiting one still refuses.

@@ -3,7 +3,8 @@
  * switchToGifPlayer and switchToArticleVideoPlayer release the old player first, then install one
  * from the per-type cache in playersByType. Most overridden methods pass the call on to the
  * current player and return null, false, 0 or -1 when there is none. A successful release removes
- * that player from the cache, so the next switch builds a new instance. Two flags are kept apart
+ * that player from the cache, so the next switch builds a new instance. A player that refuses
+ * release while another type takes over is paused and asked again later. Two flags are kept apart
  * from the player: paused, set by pauseAll and cleared by onHostResume, and isFullScreen, set by
  * setFullScreen and cleared by exitFullScreen.
  */
@@ -35,7 +36,9 @@
 import com.ss.android.uilib.utils.ViewUtils;
 import com.ss.android.utils.kit.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -49,10 +52,15 @@
      */
     private static VideoCenter instance;
     /**
-     * Cache of players keyed by type code; an entry stays until release succeeds on it while it is
-     * the current player.
+     * Cache of players keyed by type code; an entry stays until release succeeds on it, either as
+     * the current player or as one of unreleasedPlayers.
      */
     private Map<Integer, VideoController> playersByType = new HashMap<>();
+    /**
+     * Players that refused release when a player of another type took over. They are asked again on
+     * every release and whenever a page is shown. The current player is never in this list.
+     */
+    private List<VideoController> unreleasedPlayers = new ArrayList<>();
     /**
      * The no-argument Handler uses the Looper of the thread that first builds the singleton, so
      * exitFullScreen's delayed task runs on that thread.
@@ -147,15 +155,32 @@
     }
 
     public void switchToGifPlayer() {
-        // If release returns false, currentPlayer is still replaced on the next line, and the old
-        // player stays in the cache under its own type.
+        switchTo(3);
+    }
+
+    public void switchToArticleVideoPlayer() {
+        switchTo(2);
+    }
+
+    /**
+     * Releases the current player and installs the one for the type. A player that refuses release
+     * stays current if it is the one for that type; otherwise it is paused and set aside in
+     * unreleasedPlayers.
+     */
+    private void switchTo(int type) {
         releasePlayer();
-        currentPlayer = createPlayer(3);
-    }
-
-    public void switchToArticleVideoPlayer() {
-        releasePlayer();
-        currentPlayer = createPlayer(2);
+        // Still set only when the release was refused.
+        VideoController refused = getCurrentPlayer();
+        VideoController next = createPlayer(type);
+        if (refused != null && refused != next) {
+            if (refused.isPlaying()) {
+                refused.pause();
+            }
+            unreleasedPlayers.add(refused);
+        }
+        // A player that was set aside and takes over again is no longer waiting for release.
+        unreleasedPlayers.remove(next);
+        currentPlayer = next;
     }
 
     public void releasePlayer() {
@@ -165,10 +190,16 @@
 
     /** A page of activity is shown: a player that plays for another activity is released. */
     public void bindContext(FragmentActivity activity) {
-        // A null activity or no current player leaves everything as it is; only a player hosted by
-        // a different activity is released.
-        if (activity != null && getCurrentPlayer() != null && !getCurrentPlayer().isHostActivity(activity)) {
+        // A null activity leaves everything as it is.
+        if (activity == null) {
+            return;
+        }
+        if (getCurrentPlayer() != null && !getCurrentPlayer().isHostActivity(activity)) {
+            // Also asks the players that were set aside by an earlier switch.
             releasePlayer();
+        } else {
+            // The current player, if any, belongs to this page and stays.
+            retryUnreleasedPlayers(true);
         }
     }
 
@@ -236,22 +267,43 @@
 
     @Override
     public boolean release(boolean processTransition) {
-        // The result is the player's own answer. With no player the result is true, so callers
-        // treat "nothing to release" as released.
+        // Players set aside by an earlier switch are asked first; they do not affect the result.
+        retryUnreleasedPlayers(processTransition);
+        // The result is the current player's own answer. With no player the result is true, so
+        // callers treat "nothing to release" as released.
         boolean released = false;
         if (getCurrentPlayer() != null) {
             released = getCurrentPlayer().release(processTransition);
             if (released) {
-                Logger.debug("VideoCenter", "release fail");
                 // Removes one cache entry whose value is this player, so createPlayer builds a
                 // fresh instance for that type next time.
                 playersByType.values().remove(currentPlayer);
                 currentPlayer = null;
+            } else {
+                Logger.debug("VideoCenter", "release fail");
             }
         } else {
             released = true;
         }
         return released;
+    }
+
+    /**
+     * Asks every player in unreleasedPlayers to release again. Those that agree leave the cache
+     * too; those that refuse keep waiting.
+     */
+    private void retryUnreleasedPlayers(boolean processTransition) {
+        // The list is emptied first, so a release that calls back into this class does not ask the
+        // same player twice.
+        List<VideoController> waiting = new ArrayList<>(unreleasedPlayers);
+        unreleasedPlayers.clear();
+        for (VideoController player : waiting) {
+            if (player.release(processTransition)) {
+                playersByType.values().remove(player);
+            } else {
+                unreleasedPlayers.add(player);
+            }
+        }
     }
 
     @Override
